A card in the album grid shows how many rings the album holds, but tapping it only ever opens the first one. With an album of five, the other four cannot be reached from the grid, so the number promises more than the card delivers. Pressing and holding a card whose album has two or more rings should let the user choose which ring to open, with the choices numbered from 1 under the album's name. A plain tap must keep opening the first ring, and albums with one ring or none should respond as they do today.

The card advertises a count and then ignores most of it. The binding code computes count from the multimedia list, shows it in tvItemPlaynum, and the tap handler builds an Intent for PreviewVideoActivity with the id of element 0. The index is a literal, so nothing the user does on this card can lead to element 1 or beyond. For an album of one that is exactly right; for anything larger the label and the behaviour disagree.

The preview screen is handed a single id under the key multimediaId, and I want to leave that contract alone. Passing a whole list of ids would mean a new extra and work in another class that would have to understand it. Choosing the ring before the Intent is built needs neither: the preview screen still receives one id under the same key, and only the origin of that id differs. That keeps the whole feature inside the adapter that owns the card.

The remaining question is which gesture offers the choice. Turning the tap into a chooser would put an extra step in front of everyone who just wants the first ring, and it would change what a tap does today. A long press is free on this card as far as the binding code goes, since the code sets only a click listener on itemView. So the tap stays direct, and holding the card brings up the list. I accept that a long press is less discoverable than a button, but a button would need a layout change as well.

For the chooser I take the platform's AlertDialog with a plain item list. It needs no layout of its own, dismisses itself after a pick, and hands back the zero-based position, which is precisely the index the ring lookup needs. I prefer the android.app class to the support one because it makes no demand on the activity's theme. The dialog needs an activity context; the context used here already launches activities without a new-task flag, so it is probably one. AlbumActivity creates the adapter from just a list, and that constructor call keeps working untouched.

The entries need text. The only thing this code reads from a ring is its id, which means little to a user, and I would rather not assume that a title getter exists. Position is honest and matches the count on the card, so the entries read 第1个视频, 第2个视频 and so on, using the same word for video that the empty-album toast uses. The dialog title is the album's type name, the same value the card displays in tvItemName, so it is clear which album is being chosen from.

Take an album with three rings. Under the present lines, a tap starts the preview with the id at index 0, and holding the card then letting go amounts to the same tap, because no long-press handler is set. Under the new lines the tap still sends the id at index 0, while holding opens a dialog with three entries, and picking the third reports position 2 and sends the id at index 2.

Now take an album with exactly one ring, count 1. A dialog with a single entry would be a pointless detour, so the long-press handler returns false whenever count is below 2. Android treats that as an unhandled long press, and lifting the finger still triggers the ordinary click, which opens index 0. With count 0, whether the list is null or empty, the same path leads to the click and the existing toast. The dialog is therefore never built for an empty album, and the null list is never touched.

Recycling is the trap in any adapter listener. If I attached the long-press handler only for larger albums, a holder reused for a smaller one would keep the handler of the album it showed before. Setting it on every bind, with the check inside, avoids that, because each bind replaces the handler with one that captures the current album and count.

Both gestures now end in the same launch, so the Intent code belongs in one helper that takes an index: the tap passes 0 and the dialog passes the picked position. The count is captured at bind time, as it already is for the tap, so the dialog offers as many entries as the label shows. If an album's list shrank while the dialog was open, a late pick could run past the end; the owner probably loads these lists once, so I leave that assumption as it is.

A test should pin down the boundary between one and two rings: a long press is declined at 0 and 1 and consumed at 2. It should also check that picking the last entry of a three-ring album launches the preview with the third id, that a tap on the same album still sends the first, and that a holder rebound from three rings to one no longer opens the dialog. The comments describing the tap and the shared count need to mention the long press too.

@@ -6,7 +6,9 @@
  */
 package com.pelvavio.vring.adatper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Grid of the albums of one type: cover, name and ring count. A tap opens the album's first ring.
+ * Grid of the albums of one type: cover, name and ring count. A tap opens the album's first ring;
+ * a long press on an album with several rings lets the user pick which one to open.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
 
@@ -48,13 +51,26 @@
         final AlbumEntity album = mValues.get(position);
         final Context context = holder.itemView.getContext();
         // A null multimedia list counts as zero: null gives 0 and a list of 3 gives 3. The same
-        // count drives both the label and the tap check.
+        // count drives the label, the tap check and the long-press check.
         final int count = album.getMultimediaVOs() == null ? 0 : album.getMultimediaVOs().size();
         Glide.with(context).load(album.getPicturePath()).centerCrop().into(holder.ivItemImg);
         holder.tvItemName.setText(album.getTypeName());
         // Appending an empty string turns the count into text. setText with a bare int would be
         // read as a string resource id.
         holder.tvItemPlaynum.setText(count + "");
+        // Set on every bind, so a recycled holder never keeps the handler of its previous album.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to choose from below two rings. Returning false leaves the press to the
+                // click listener.
+                if (count < 2) {
+                    return false;
+                }
+                showRingPicker(context, album, count);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +79,7 @@
                     Toast.makeText(context, "专辑里还没有视频", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent(context, PreviewVideoActivity.class);
-                // Only the first ring's id is passed on; PreviewVideoActivity gets it under the
-                // key multimediaId.
-                intent.putExtra("multimediaId", album.getMultimediaVOs().get(0).getMultimediaId());
-                context.startActivity(intent);
+                openRing(context, album, 0);
             }
         });
     }
@@ -75,6 +87,37 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Lists the album's rings by position, starting at 1, and opens the one the user picks.
+     */
+    private static void showRingPicker(final Context context, final AlbumEntity album, int count) {
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "第" + (i + 1) + "个视频";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(album.getTypeName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the zero-based position in labels, and so in the ring list.
+                        openRing(context, album, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the preview of the album's ring at the given zero-based index.
+     */
+    private static void openRing(Context context, AlbumEntity album, int index) {
+        Intent intent = new Intent(context, PreviewVideoActivity.class);
+        // Only this ring's id is passed on; PreviewVideoActivity gets it under the key
+        // multimediaId.
+        intent.putExtra("multimediaId", album.getMultimediaVOs().get(index).getMultimediaId());
+        context.startActivity(intent);
     }
 
     /**
